Simplify how AdvertisementParser handles a single advertisement record. Today the record's data is copied again at each point of use, the UUID case converts the same bytes in two places that differ only in what follows, and the company id of manufacturer data is read by separate code in the constructor and in parsePacket. A change to any of these rules has to be repeated by hand, and the two readings can drift apart. Each rule should exist once. Parsed results, step counters, fallbacks and exceptions must stay as they are for every payload and setup table.

The part of parseStream that acts on a complete record mixes two styles. Type -1 is tested by an if that ends in continue, while types 7, 8, 9 and 10 go through a when directly below it. Every branch calls ArrayUtils.copy(packet2.data) for itself, and the type 7 branch contains that call three times, of which any one record runs at most two. Nothing in these branches needs a second copy, so the repetition only makes the dispatch longer than the decisions it takes.

The UUID branch is the most awkward one. It computes step from parseStep, stores step % 128 in parseSeed, and then has two paths. On an odd step it assigns outUuid and continues. On an even step it makes the identical assignment and then throws NullPointerException. The only real difference is the throw, yet a reader has to compare both assignments to find that out, and a change to the conversion has to be made in both.

The other duplication concerns manufacturer data. parsePacket wraps the payload, reads a short, reverses its bytes to get the company id and calls AdvertisingConfig.parse. The init block does the same for every setups entry. The one difference is the third argument: parsePacket looks the id up in parsedPackets and falls back to emptyPacket, whereas init always passes emptyPacket. The byte order of the company id is a single fact about the format, so I want it in a single function.

For the dispatch, I take one copy into packetData as soon as packet2 is known to be non-null and let all the branches use it. The manufacturer case becomes the first branch of the when. Its continue is no longer needed, because the when is the last statement of the loop body and finishing a branch leads straight to the next record. I keep the copy instead of passing packet2.data directly, since handing out the record's own array would be a separate decision that this cleanup does not need to make.

For the UUID I assign outUuid once and throw afterwards if step is even. The order matters here. The assignment has to come before the throw, because the new UUID is still returned when parsing ends that way, and step has to be computed before toUuid is called, as it is today. With parseStep at 0, step is 7 and parseSeed becomes 7: the old code takes the odd path, sets outUuid and continues, and the new code sets outUuid and skips the throw. With parseStep at 1, step is 8 and parseSeed becomes 8: both versions set outUuid and then throw.

For the company id I add parseCompanyData, which takes the payload and a function that supplies the default config for an id. A plain config parameter would not suit parsePacket, because its default depends on the id that is only known after the first two bytes have been read. Returning the id and the buffer together would need a small holder type and would leave the call to AdvertisingConfig.parse duplicated. The function is private and inline, so passing the lookup as a lambda does not cost an object for each record.

The shared function does no error handling, because its two callers differ there on purpose. A manufacturer record with the single data byte 0x2E makes buffer.short throw BufferUnderflowException, which is a RuntimeException, so parsePacket catches it and returns emptyPacket. The same single byte as a setups value throws out of the constructor. Both outcomes remain: the call and the lookup sit inside the try in parsePacket, and init still has no catch. The comment in init that explains this stays true.

The id itself is computed as before. Bytes 0x2E 0x01 are read as 0x2E01 and reversed to 0x012E, so parsePacket asks parsedPackets for key 302, now from within the lambda. Bytes 0x01 0x80 give 0x8001, which toInt turns into -32767, so the remark about negative keys still applies and stays next to the lookup. In init, the config is still stored under the key from setups.keyAt and not under the id read from the payload.

One small difference remains inside the loop: a record whose type matches no branch is now copied once, where before it was not copied at all. The copy is discarded, and it should be harmless for any array, including an empty one. In return, a type 7 record with 16 data bytes is copied once instead of twice. A type 10 record with no data still fails on index 0, and one holding 0xF6 still gives -10.

Callers are not affected. The scan result cache builds the parser from the default vendor data and calls parseStream with a copy of the received bytes, and neither signature changes. Tests should pin down a manufacturer record for a configured id, one for an unknown id, a one-byte manufacturer record that yields the fixed empty config, and a one-byte setups value that throws from the constructor. A type 7 record with 16 bytes and another with 15 would cover the UUID branch. Because the counters are shared by all instances, such tests should either run in a fixed order or set the counters up first.

@@ -85,44 +85,40 @@
                     break
                 }
 
-                val packetType = packet2.type
-                // Type byte 0xFF, which is -1 as a signed byte, holds manufacturer data led by a
-                // company id; its result replaces packet and scanning goes on.
-                if (packetType == (-1).toByte()) {
-                    packet = parsePacket(ArrayUtils.copy(packet2.data))
-                    continue
-                }
-
-                when (packetType) {
+                val packetData = ArrayUtils.copy(packet2.data)
+                when (packet2.type) {
+                    // Type byte 0xFF, which is -1 as a signed byte, holds manufacturer data led by
+                    // a company id; its result replaces packet and scanning goes on.
+                    (-1).toByte() -> {
+                        packet = parsePacket(packetData)
+                    }
+
                     7.toByte() -> {
                         // Only exactly 16 data bytes are treated as a UUID; any other size falls
                         // through and is ignored.
-                        if (ArrayUtils.copy(packet2.data).size == 16) {
+                        if (packetData.size == 16) {
                             val step = parseStep + 7
                             parseSeed = step % 128
-                            // On an odd step the UUID is kept and parsing continues. On an even
-                            // step outUuid is set first, then the throw ends parsing through the
-                            // catch, so the new UUID is still returned.
-                            if (step % 2 != 0) {
-                                outUuid = toUuid(ArrayUtils.copy(packet2.data))
-                                continue
+                            // outUuid is set before the check, so the new UUID is still returned
+                            // when an even step ends parsing through the catch.
+                            outUuid = toUuid(packetData)
+                            if (step % 2 == 0) {
+                                throw NullPointerException()
                             }
-                            outUuid = toUuid(ArrayUtils.copy(packet2.data))
-                            throw NullPointerException()
                         }
                     }
 
                     8.toByte(), 9.toByte() -> {
                         // Kotlin's String(ByteArray) decodes the bytes as UTF-8; bytesToString may
                         // throw, which ends parsing.
-                        version = bytesToString(ArrayUtils.copy(packet2.data))
+                        version = bytesToString(packetData)
                         parseStep = (parseSeed + 69) % 128
                     }
 
                     10.toByte() -> {
                         // Only the first byte is used, and it is sign-extended, so 0xF6 becomes
                         // -10.
-                        stackVersion = ArrayUtils.copy(packet2.data)[0].toInt()
+                        stackVersion = packetData[0].toInt()
                     }
                 }
             }
@@ -139,19 +135,29 @@
 
     /**
      * Reads the first two bytes as the company id, swapping them because ByteBuffer defaults to
-     * big-endian, then lets AdvertisingConfig.parse read the rest. The per-company default is
-     * used, or emptyPacket when the id is unknown. Example: bytes 0x2E 0x01 read as 0x2E01,
-     * reversed to 0x012E, which is 302.
+     * big-endian, then lets AdvertisingConfig.parse read the rest, passing it the config that
+     * defaultFor returns for the id. Example: bytes 0x2E 0x01 read as 0x2E01, reversed to
+     * 0x012E, which is 302.
+     */
+    private inline fun parseCompanyData(
+        payload: ByteArray,
+        defaultFor: (Short) -> AdvertisingConfig
+    ): AdvertisingConfig {
+        val buffer = ByteBuffer.wrap(payload)
+        val companyId = java.lang.Short.reverseBytes(buffer.short)
+        return AdvertisingConfig.parse(buffer, companyId, defaultFor(companyId))
+    }
+
+    /**
+     * Parses a manufacturer record with the per-company default, or with emptyPacket when the id
+     * is unknown. A record that cannot be parsed gives emptyPacket as well.
      */
     private fun parsePacket(payload: ByteArray): AdvertisingConfig {
         parseSeed = (parseStep + 91) % 128
         val config = try {
-            val buffer = ByteBuffer.wrap(payload)
-            val companyId = java.lang.Short.reverseBytes(buffer.short)
-
             // toInt sign-extends, so ids of 0x8000 and above become negative keys and match only
             // negative setup keys.
-            AdvertisingConfig.parse(buffer, companyId, parsedPackets[companyId.toInt(), emptyPacket])
+            parseCompanyData(payload) { companyId -> parsedPackets[companyId.toInt(), emptyPacket] }
         } catch (e: RuntimeException) {
             return emptyPacket
         }
@@ -479,11 +485,9 @@
             // SparseArray indices run in ascending key order, and append falls back to a sorted
             // insert for keys below the last one, so parsedPackets stays sorted.
             val companyId = setups.keyAt(i)
-            val buffer = ByteBuffer.wrap(payload)
-            val reversed = java.lang.Short.reverseBytes(buffer.short)
             // A setup payload under two bytes makes getShort throw out of the constructor, because
             // nothing here catches it, unlike in parsePacket.
-            parsedPackets.append(companyId, AdvertisingConfig.parse(buffer, reversed, emptyPacket))
+            parsedPackets.append(companyId, parseCompanyData(payload) { emptyPacket })
         }
     }
 }
